When the car connects and no Pro trip starts, the app keeps no record of why. Only a switch-off leaves a warning. A refusal by the system, a phone that has just booted, an app that is not ready, or a battery restriction all end silently. Users who rely on automatic start cannot tell whether it worked last time, or why it did not.

The setting should remember the outcome of the last car connection, and when it happened, while it is switched on. It should offer that outcome as a ready-to-show text for the Ma voiture screen. Reactivating or forgetting the setting should drop the stale outcome.

`demarrerALaConnexion` returns a single boolean to its caller, and that is all it reports. It reads five conditions: `actif`, whether the home is `CHOISI`, `toujours`, `pretPourUnTrajet` and `batterieNonRestreinte`. It hands them to `RegleDemarrageAuto.surConnexion` and acts on the decision. On `ETEINDRE_ET_PROPOSER` it calls `eteindre`, which stores a warning in `AVERTIR`. That is the only path that leaves anything behind.

Every other `false` is silent. A `DEMARRER` decision that falls inside `justeApresAllumage`, a `startForegroundService` that throws, and any decision other than the two named ones all return `false`. None of them stores anything. The receiver probably only uses the boolean to choose what to do next, so after the fact nothing can explain to the user why their trip did not start.

I want the setting itself to remember the outcome of the last connection and when it happened. The place that knows the outcome is `demarrerALaConnexion`, so the recording belongs in this class. Doing it in the receiver would mean re-deriving the reasons from a boolean. The storage is the SharedPreferences file this class already owns. I add two new keys, one for the outcome code and one for the wall-clock time. Existing keys and their meanings are untouched, so saved data keeps working.

The outcome is a small nested enum, `Issue`, and each constant carries its French text. That gives one place where a connection result maps to a message, and the screen can either show the text or branch on the constant.

I store `name()` rather than the ordinal, so reordering the constants later cannot scramble old records. Reading goes through `valueOf`, and an unknown code yields `null` instead of an exception. That also covers a code written by a build with a different set of constants.

For display, `derniereConnexion` returns the outcome text prefixed with a short date and time from `java.text.DateFormat`. That formatter follows the device locale without extra resources. If no time is stored, it returns the bare text, and if nothing is stored it returns `null`, mirroring `avertissement`. I also expose `derniereIssue` and `derniereConnexionA` separately, so the screen can choose its own presentation.

The outcomes map onto the existing branches. A successful start is `DEMARRE`. A `DEMARRER` decision inside `justeApresAllumage` is `JUSTE_APRES_ALLUMAGE`, and a `RuntimeException` from `startForegroundService` is `REFUSE_PAR_LE_SYSTEME`. `ETEINDRE_ET_PROPOSER` is `REGLAGE_COUPE`, whose text points to the warning `eteindre` already leaves, rather than repeating it.

For any other decision, I do not know every rule in `RegleDemarrageAuto`. So the code names the first missing condition among those it passed in. If the app was not ready, that is `APPLI_PAS_PRETE`, then `BATTERIE_RESTREINTE` if the battery was restricted. Otherwise it falls back to a generic `CONDITIONS_NON_REUNIES`. The texts say what was missing at that moment, without claiming more about the rule than the inputs show.

To do this without changing behaviour, I read the five conditions into locals, in the same order they are read today, and pass the same values to `surConnexion`. The `justeApresAllumage` check is still only evaluated for a `DEMARRER` decision. The intent, its extras and the `try` around `startForegroundService` stay as they are. The return values stay exactly as they are in every branch. The `eteindre` call and both of its messages stay word for word.

Recording happens only while the setting was active when the connection came in. Most users never switch it on. Writing an outcome on each of their connections would be pointless disk work, and the outcome would describe a feature they do not use.

So `noterIssue` is skipped when `reglageActif` is false, both in the `ETEINDRE_ET_PROPOSER` branch and in the fallback. In the first case `eteindre` would also do nothing. A `DEMARRER` decision with the setting off is presumably impossible under the rule, but if it ever happens the start is still recorded, because a trip really did start.

Reactivation needs care. After a switch-off, the stored outcome is `REGLAGE_COUPE`, pointing at a warning. `activer` already removes `AVERTIR`, so that outcome would then point at nothing. `activer` therefore also removes both new keys, and the record begins fresh with the reactivated setting. `oublier` already calls `clear()`, which now also drops the outcome; I only update its comment. `couper` keeps the last outcome: it is history about a connection that really happened. I also adjust the class javadoc and the javadoc of `activer` and `demarrerALaConnexion` to describe the new record.

Writes use `apply()`, like everything else here. In the switch-off branch that means two asynchronous edits in a row, one from `eteindre` and one for the outcome. SharedPreferences applies them in order, and they touch different keys, so nothing races. The time comes from `System.currentTimeMillis()` rather than `elapsedRealtime`, because it must survive a reboot and be shown as a calendar time.

Here are two examples. First, take a connection with the setting active, home chosen, "Toujours" granted, `pretPourUnTrajet` false and the battery unrestricted. Say the rule answers neither `DEMARRER` nor `ETEINDRE_ET_PROPOSER`. Today the method returns `false` and stores nothing. With the change it still returns `false`, and it stores `APPLI_PAS_PRETE` with the current time. `derniereConnexion` then yields "Dernière connexion de la voiture, " followed by the short date and time, " : ", and the text about the app not being ready.

Second, take a `DEMARRER` decision a few seconds after boot, where `justeApresAllumage` is true. Today the method returns `false` silently. With the change it returns `false` and records `JUSTE_APRES_ALLUMAGE`.

A test should pin down several things. First, an inactive setting leaves `derniereIssue` null after a connection. Second, a start records `DEMARRE` and returns `true`. Third, a switch-off records `REGLAGE_COUPE` alongside the usual warning. Fourth, `activer` clears the outcome. Fifth, `oublier` clears it as well. Finally, an unknown stored code reads back as `null` rather than throwing.

@@ -10,24 +10,50 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 
 /**
  * Le réglage du démarrage automatique d'un trajet Pro à la connexion de la voiture, et ce qu'il lui
  * faut pour tenir : un domicile choisi, la position « Toujours » et une appli prête à suivre un
- * trajet. Quand l'un d'eux manque, le réglage se coupe et laisse un avertissement.
+ * trajet. Quand l'un d'eux manque, le réglage se coupe et laisse un avertissement. Tant qu'il est
+ * actif, il garde aussi l'issue de la dernière connexion de la voiture, pour expliquer pourquoi un
+ * trajet a démarré ou non.
  */
 final class DemarrageAuto {
     private static final String PREFERENCES = "galrovo_demarrage_auto";
     private static final String ACTIF = "actif";
     private static final String AVERTIR = "avertir";
     private static final String DEMANDES = "demandes";
+    private static final String DERNIERE_ISSUE = "derniere_issue";
+    private static final String DERNIERE_CONNEXION_A = "derniere_connexion_a";
     /**
      * volatile, so a write from one thread is visible to others without locking.
      */
     static volatile String priveALArrivee;
 
     private DemarrageAuto() {
+    }
+
+    /** Ce qu'a donné une connexion de la voiture, avec le texte à montrer. */
+    enum Issue {
+        DEMARRE("Trajet Pro démarré à la connexion de la voiture."),
+        REGLAGE_COUPE("Aucun trajet démarré : le démarrage automatique a été coupé,"
+                + " voyez l'avertissement dans Plus > Ma voiture."),
+        APPLI_PAS_PRETE("Aucun trajet démarré : l'appli n'était pas prête à suivre un trajet"
+                + " (autorisations, position, notifications ou compte)."),
+        BATTERIE_RESTREINTE("Aucun trajet démarré : l'économie d'énergie restreignait l'appli."),
+        CONDITIONS_NON_REUNIES("Aucun trajet démarré : les conditions du démarrage automatique"
+                + " n'étaient pas réunies."),
+        JUSTE_APRES_ALLUMAGE("Aucun trajet démarré : le téléphone venait de s'allumer."),
+        REFUSE_PAR_LE_SYSTEME("Aucun trajet démarré : le système a refusé de lancer le suivi.");
+
+        final String texte;
+
+        Issue(String texte) {
+            this.texte = texte;
+        }
     }
 
     static boolean actif(Context context) {
@@ -67,10 +93,16 @@
                 && !PremierReleve.requis(context);
     }
 
-    /** Active le réglage et efface l'avertissement en attente. */
+    /** Active le réglage et efface l'avertissement en attente et l'issue de la dernière connexion. */
     static void activer(Context context) {
-        // Switching on clears any warning, so a warning from before is not shown again.
-        preferences(context).edit().putBoolean(ACTIF, true).remove(AVERTIR).apply();
+        // Switching on clears any warning, so a warning from before is not shown again. The last
+        // connection outcome goes too: it describes the setting as it was before.
+        preferences(context).edit()
+                .putBoolean(ACTIF, true)
+                .remove(AVERTIR)
+                .remove(DERNIERE_ISSUE)
+                .remove(DERNIERE_CONNEXION_A)
+                .apply();
     }
 
     /** Coupe le réglage et rend l'autorisation « Toujours » au système si possible. */
@@ -123,6 +155,58 @@
         preferences(context).edit().remove(AVERTIR).apply();
     }
 
+    /** L'issue de la dernière connexion de la voiture, ou null si aucune n'est notée. */
+    static Issue derniereIssue(Context context) {
+        String code = preferences(context).getString(DERNIERE_ISSUE, null);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Issue.valueOf(code);
+        } catch (IllegalArgumentException inconnue) {
+            // A stored code that matches no known outcome is ignored.
+            return null;
+        }
+    }
+
+    /** Moment de la dernière connexion notée, en millisecondes depuis 1970, ou 0. */
+    static long derniereConnexionA(Context context) {
+        return preferences(context).getLong(DERNIERE_CONNEXION_A, 0L);
+    }
+
+    /** Texte à afficher pour la dernière connexion, avec sa date et son heure, ou null. */
+    static String derniereConnexion(Context context) {
+        var issue = derniereIssue(context);
+        if (issue == null) {
+            return null;
+        }
+        long a = derniereConnexionA(context);
+        if (a <= 0L) {
+            return issue.texte;
+        }
+        String quand = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(a));
+        return "Dernière connexion de la voiture, " + quand + " : " + issue.texte;
+    }
+
+    private static void noterIssue(Context context, Issue issue) {
+        preferences(context).edit()
+                .putString(DERNIERE_ISSUE, issue.name())
+                .putLong(DERNIERE_CONNEXION_A, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Issue d'une connexion qui n'a ni démarré ni coupé le réglage : ce qui manquait d'abord. */
+    private static Issue sansDemarrage(boolean pret, boolean batterie) {
+        if (!pret) {
+            return Issue.APPLI_PAS_PRETE;
+        }
+        if (!batterie) {
+            return Issue.BATTERIE_RESTREINTE;
+        }
+        return Issue.CONDITIONS_NON_REUNIES;
+    }
+
     /** Le domicile a été retiré : le réglage s'éteint, s'il était actif. */
     static void domicileRetire(Context context) {
         eteindre(context, "Démarrage automatique coupé : votre domicile n'est plus indiqué,"
@@ -156,7 +240,7 @@
     /** Efface tout le réglage, et rend « Toujours » s'il était actif. */
     static void oublier(Context context) {
         boolean etaitActif = actif(context);
-        // clear() also erases the warning and the request count.
+        // clear() also erases the warning, the request count and the last connection outcome.
         preferences(context).edit().clear().apply();
         if (etaitActif) {
             rendreToujours(context);
@@ -165,17 +249,22 @@
 
     /**
      * À la connexion de la voiture, démarre un trajet Pro si la règle le permet, ou coupe le
-     * réglage s'il n'est plus tenable.
+     * réglage s'il n'est plus tenable. Si le réglage était actif, l'issue est notée avec l'heure.
      *
      * @return {@code true} si le démarrage a été demandé au service
      */
     static boolean demarrerALaConnexion(Context context) {
+        boolean reglageActif = actif(context);
+        boolean domicileChoisi = Domicile.etat(context) == Domicile.Etat.CHOISI;
+        boolean positionToujours = toujours(context);
+        boolean pret = pretPourUnTrajet(context);
+        boolean batterie = batterieNonRestreinte(context);
         var decision = RegleDemarrageAuto.surConnexion(
-                actif(context),
-                Domicile.etat(context) == Domicile.Etat.CHOISI,
-                toujours(context),
-                pretPourUnTrajet(context),
-                batterieNonRestreinte(context),
+                reglageActif,
+                domicileChoisi,
+                positionToujours,
+                pret,
+                batterie,
                 false);
         if (decision == RegleDemarrageAuto.Connexion.ETEINDRE_ET_PROPOSER) {
             // The message depends only on the home state. Every other cause gets the "Toujours"
@@ -186,19 +275,32 @@
                             + " Indiquez-le, puis réactivez l'option dans Plus > Ma voiture."
                     : "Démarrage automatique coupé : l'autorisation de la position « Toujours »"
                             + " a été retirée. Vous pouvez la redemander une fois dans Plus > Ma voiture.");
+            if (reglageActif) {
+                noterIssue(context, Issue.REGLAGE_COUPE);
+            }
             return false;
         }
-        if (decision == RegleDemarrageAuto.Connexion.DEMARRER
-                && !RegleDemarrageAuto.justeApresAllumage(SystemClock.elapsedRealtime())) {
+        if (decision == RegleDemarrageAuto.Connexion.DEMARRER) {
+            if (RegleDemarrageAuto.justeApresAllumage(SystemClock.elapsedRealtime())) {
+                noterIssue(context, Issue.JUSTE_APRES_ALLUMAGE);
+                return false;
+            }
             var demarrage = SuiviService.intention(context, "lu.galrovo.solo.DEMARRER")
                     .putExtra("mode", Mode.PRO.code)
                     .putExtra("demarrage", "voiture");
             try {
-                // A start refused by the system throws; it is swallowed, and false is returned.
+                // A start refused by the system throws; it is noted, and false is returned.
                 context.startForegroundService(demarrage);
+                noterIssue(context, Issue.DEMARRE);
                 return true;
-            } catch (RuntimeException ignore) {
+            } catch (RuntimeException refus) {
+                noterIssue(context, Issue.REFUSE_PAR_LE_SYSTEME);
+                return false;
             }
+        }
+        // A setting that is off records nothing, so users who never switch it on see no outcome.
+        if (reglageActif) {
+            noterIssue(context, sansDemarrage(pret, batterie));
         }
         return false;
     }
